The kind 0 branch of the click handler, for track selection rows, is one long inline block nested four levels deep inside the switch. The same "build a selection for this group and put it in the map" step is written out four times. The rule that an emptied group loses its map entry sits on only one of those copies, so it is hard to see which paths honour it.

I want the track-row handling reorganised into small, named steps, so the selection rules can be read and changed in one place. Click behaviour must stay exactly as it is today.

When the click is neither the r row nor the s row of a TrackSelectionView, the kind 0 case first sets A to false. It then does everything else inline. It reads the TrackTag from the view, calls getClass on it so that a missing tag fails at once, and looks up the group's current entry in the map v. From there it runs one of four paths that each build a q0.S_2 and put it in the map, or remove the entry. All of this sits in the else branch of an if/else-if chain, inside the case block, inside the switch. Control flow, local names and comments are all crowded into the deepest indentation of the file.

The real awkwardness is repetition with an unstated rule. The fresh-group path and the plain replace path both write `new q0.S_2(towner, M3.I_2.t(trackToe))` followed by a put. The remove path and the append path both build a `q0.S_2` from the copied `xTracks` list and put it. Only the remove path checks `xTracks.isEmpty()` and drops the group. Someone reading the code has to work out that the append path never needs that check, because a list that has just had an element added cannot be empty. Someone changing it later could easily add a new path that leaves an empty group in the map.

I want exactly two kinds of write. One replaces a group's selection with a single track. The other stores a list and applies the empty-means-remove rule. Each gets one small helper. The track-row logic moves into its own method that takes the TrackSelectionView, the clicked view and the map, and uses only those two writes.

One alternative is to keep everything inline and only flatten the nesting with early breaks. That would leave the duplicated construction in place and would not give the empty-list rule a single home, so it does not address the actual weakness.

The other option the switch invites is to pull every kind into its own method. Kinds 1, 2, 3, 4 and the default are already a few lines each and read fine where they are. Moving them would shuffle a lot of code without making anything clearer. The problem is confined to kind 0's track rows, so that is the part I restructure.

I keep the fixed-row handling inline in the case. Clicking r sets A and clears the map, clicking s clears A and clears the map, and `trackClick.b()` still follows after every path. Those branches are short, and they share the `A` assignment pattern with the track-row branch, which still sets `A = false` before delegating. The else branch shrinks to that assignment plus one call that passes `trackClick`, `view` and `tracks`. The b() comment and call directly after it stay untouched, so b() still runs after a track-row click just as before.

Inside the new track-row method, the order of operations has to stay identical. A click on a view without a TrackTag must still fail on `tag.getClass()` before the map is read. The group and index still come from `tag.trackGroup.b` and `tag.trackIndex`.

When the map has no entry for the group, the method keeps the rule that with x false a non-empty map is cleared first. It then writes a single-track selection and returns. The early return replaces the old else, which takes one level of nesting off the rest.

For an existing entry, I keep making the ArrayList copy of `current.b` before calling `isChecked`, as the current code does. I also keep the cast of the view to CheckedTextView on that path only. Casting earlier would make a non-CheckedTextView row raise an exception in the fresh-group case, where today it raises none. No such row should exist, but I do not want to move the failure point.

`isAuto` and `needsNew` are computed from the same expressions as now: `trackClick.w && tag.trackGroup.c`, and `isAuto || (trackClick.x && trackClick.u.size() > 1)`. A checked row with `needsNew` removes the index using `Integer.valueOf`, so the value is dropped and not the element at that position. The list then goes through the storing helper, which removes the entry when nothing is left. An unchecked row either appends and stores, when isAuto holds, or replaces the group with the single track. A checked row without `needsNew` still falls through and changes nothing. The explanatory comments move with the code they describe, and the empty-list comment now sits on the helper that enforces the rule.

Two examples. Say group G holds [0], w is true and the group's c is true, so isAuto is true. Clicking the unchecked row for track 2 today copies [0], sees wasSelected false and isAuto true, appends 2, and puts [0, 2] for G. After the change, the new method takes the same branch, appends 2 to the copy, and the storing helper sees a non-empty list and puts [0, 2].

Now say G holds [0], isAuto is false, x is true and `u` has two entries, so needsNew is true. Clicking the checked row for track 0 today removes 0, finds the list empty and removes G from the map. After the change, the removal is identical and the storing helper takes its empty branch and removes G. With x false in that second example, needsNew is false for a checked row. Both versions skip every write, and the map keeps [0].

The map type is already `HashMap<q0.Q_2, q0.S_2>`, so the lookup in the new method needs no cast. The helpers take that map type, a `q0.Q_2` and either an int or an `ArrayList<Integer>`. The `ArrayList<Integer>` is the same type the copy already produces and that the current code passes to the `q0.S_2` constructor. The single-track helper passes `M3.I_2.t(trackIndex)` exactly as the current code does. No new imports are needed, since ArrayList, HashMap, CheckedTextView and TrackSelectionView are all imported already. The helpers are private and static because they only touch the objects handed to them. No field or constructor of the listener changes, so anything that creates it with a target and a kind is unaffected.

A test should pin down the four track-row outcomes against a TrackSelectionView with controlled x, w and u and a group whose c is set. A click in a new group with x false must leave only that group. Unchecking the last checked track when needsNew holds must remove the group entirely. Unchecking a track while another stays selected must keep the remaining list in order. A checked click with needsNew false must leave the map identical. Appending in auto mode should keep existing order and add the new index at the end. A row with no tag should still throw before the map changes. Each case should also confirm that b() is invoked once per click.

@@ -47,52 +47,7 @@
                     tracks.clear();
                 } else {
                     trackClick.A = false;
-                    TrackTag toggle = (TrackTag) view.getTag();
-                    toggle.getClass();
-                    q0.Q_2 towner = toggle.trackGroup.b;
-                    int trackToe = toggle.trackIndex;
-                    q0.S_2 ow = (q0.S_2) tracks.get(towner);
-                    if (ow == null) {
-                        // When x is false, starting a selection in a new group first drops every
-                        // other group, so the map then holds at most one group.
-                        if (!trackClick.x && tracks.size() > 0){
-                            tracks.clear();
-                        }
-                        q0.S_2 newOwnership = new q0.S_2(towner, M3.I_2.t(trackToe));
-                        tracks.put(towner, newOwnership);
-                    } else {
-                        ArrayList<Integer> xTracks = new ArrayList<>(ow.b);
-                        boolean wasSelected = ((CheckedTextView) view).isChecked();
-                        boolean isAuto = trackClick.w && toggle.trackGroup.c;
-                        // needsNew decides whether a checked row can be unchecked. For example,
-                        // with isAuto false and x false, clicking an already checked track changes
-                        // nothing.
-                        boolean needsNew = isAuto || (trackClick.x && trackClick.u.size() > 1);
-                        if (wasSelected && needsNew){
-                            // Integer.valueOf makes remove drop the matching track value rather
-                            // than the element at that position.
-                            xTracks.remove(Integer.valueOf(trackToe));
-                            // An empty list removes the group's entry, so the map never keeps a
-                            // group with no tracks.
-                            if (xTracks.isEmpty()) {
-                                tracks.remove(towner);
-                            } else {
-                                q0.S_2 nextOwnership = new q0.S_2(towner, xTracks);
-                                tracks.put(towner, nextOwnership);
-                            }
-                        } else if (!wasSelected){
-                            // With isAuto the track is appended, so [0] plus 2 gives [0, 2].
-                            // Otherwise the group's list is replaced by this one track.
-                            if (isAuto) {
-                                xTracks.add(trackToe);
-                                q0.S_2 nextOwnership = new q0.S_2(towner, xTracks);
-                                tracks.put(towner, nextOwnership);
-                            } else {
-                                q0.S_2 newOwnership = new q0.S_2(towner, M3.I_2.t(trackToe));
-                                tracks.put(towner, newOwnership);
-                            }
-                        }
-                    }
+                    onTrackRowClick(trackClick, view, tracks);
                 }
                 // b() is called after every path, including clicks on the two fixed rows.
                 trackClick.b();
@@ -156,4 +111,62 @@
         }
 
     }
+
+    // Handles a click on a track row of a TrackSelectionView after its A flag has been cleared.
+    // The row's tag must be a TrackTag; a missing tag fails before the map is read.
+    private static void onTrackRowClick(TrackSelectionView trackClick, View view,
+            HashMap<q0.Q_2, q0.S_2> tracks) {
+        TrackTag tag = (TrackTag) view.getTag();
+        tag.getClass();
+        q0.Q_2 group = tag.trackGroup.b;
+        int trackIndex = tag.trackIndex;
+        q0.S_2 current = tracks.get(group);
+        if (current == null) {
+            // When x is false, starting a selection in a new group first drops every
+            // other group, so the map then holds at most one group.
+            if (!trackClick.x && tracks.size() > 0) {
+                tracks.clear();
+            }
+            selectOnly(tracks, group, trackIndex);
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>(current.b);
+        boolean wasSelected = ((CheckedTextView) view).isChecked();
+        boolean isAuto = trackClick.w && tag.trackGroup.c;
+        // needsNew decides whether a checked row can be unchecked. For example,
+        // with isAuto false and x false, clicking an already checked track changes
+        // nothing.
+        boolean needsNew = isAuto || (trackClick.x && trackClick.u.size() > 1);
+        if (wasSelected && needsNew) {
+            // Integer.valueOf makes remove drop the matching track value rather
+            // than the element at that position.
+            selected.remove(Integer.valueOf(trackIndex));
+            putGroupTracks(tracks, group, selected);
+        } else if (!wasSelected) {
+            // With isAuto the track is appended, so [0] plus 2 gives [0, 2].
+            // Otherwise the group's list is replaced by this one track.
+            if (isAuto) {
+                selected.add(trackIndex);
+                putGroupTracks(tracks, group, selected);
+            } else {
+                selectOnly(tracks, group, trackIndex);
+            }
+        }
+    }
+
+    // Replaces the group's entry with a selection holding only trackIndex.
+    private static void selectOnly(HashMap<q0.Q_2, q0.S_2> tracks, q0.Q_2 group, int trackIndex) {
+        tracks.put(group, new q0.S_2(group, M3.I_2.t(trackIndex)));
+    }
+
+    // Stores the group's selected tracks. An empty list removes the group's entry, so the map
+    // never keeps a group with no tracks.
+    private static void putGroupTracks(HashMap<q0.Q_2, q0.S_2> tracks, q0.Q_2 group,
+            ArrayList<Integer> selected) {
+        if (selected.isEmpty()) {
+            tracks.remove(group);
+        } else {
+            tracks.put(group, new q0.S_2(group, selected));
+        }
+    }
 }
